When the answer page controller is bound to a different answer, work left over from the previous one carries across. A comment send still waiting for the list stays armed and can go out under the new answer, and a queued load-finished announcement is still published. Switching answers should drop both. A first bind and a rebind of the same answer must behave as they do today.

The class description says a requested send waits on the inherited `sendPending` flag until the loader is idle, and that each finished load is announced through the handler. Both are therefore deferred: something is recorded now and acted on later. `bindItem` takes no account of that. It calls the base method and overwrites `answerOrigId`, without touching the flag or anything already queued. Whether the base method clears the flag itself still has to be checked, but nothing in this override makes sure of it.

Take a controller bound to "a1" with `sendPending` true, and a load that has just finished, so its runnable sits on the handler. Now "b2" is bound. Today `answerOrigId` becomes "b2", this override leaves the flag true, and the runnable posts a sticky `LoadFinishedEvent` although the load it reports belongs to "a1". With the new lines the bind sees that "a1" and "b2" differ, clears the flag and moves `answerSwitches` from 0 to 1. The runnable captured 0, finds 1 and posts nothing. If "a1" is bound again instead, the counter stays at 0, the flag is untouched and the event goes out as before.

The first bind needs care. The field holds a placeholder before any item arrives, so comparing ids alone would treat the first answer as a switch and cancel a send requested early. A separate `answerBound` marker avoids that. `TextUtils.equals` does the comparison because an item may lack an origin id. Two items that both lack one count as the same answer, which leaves today's behaviour in place for them.

I considered having the runnable compare the origin id captured at load time. That would suppress an announcement queued before the first bind, and would let an old one through if the page went from "a1" to "b2" and back before the handler ran. A counter that moves only on a real switch handles both. The switch must also be recorded before `super.bindItem`: if the base method starts a load that finishes at once, its announcement has to capture the new count, or the new answer would lose its own event. `answerOrigId` is still assigned after the base call, as it is now.

Two limits remain. A sticky event that was already published before the switch stays on the bus, and a load for the old answer that finishes after the switch is announced as current; the loader probably has to deal with that one. I also assume nobody requests a send for the next answer just before binding it, which is worth checking in the page that creates this controller. Tests should pin down the switch, the first bind with a send waiting, the rebind of the same answer, and the switch away and back with an announcement still queued.

@@ -4,13 +4,15 @@
  * answer origin id and uses that id twice: to tag the publish dialog, and to filter send and
  * delete callbacks coming from the answer comment manager. A requested send waits on the inherited
  * sendPending flag until the loader is idle. Each finished load is announced again as a sticky
- * event posted through the handler.
+ * event posted through the handler. Binding a different answer drops a send that is still waiting
+ * and an announcement that is still queued for the previous one.
  */
 package com.tencent.reading.module.comment.answer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tencent.reading.model.pojo.Item;
 import com.tencent.reading.module.comment.CommentController;
@@ -35,6 +37,12 @@
 
     private AnswerHeaderController answerHeader;
 
+    /** True once an item has been bound, so that the first bind does not count as a switch. */
+    private boolean answerBound;
+
+    /** Goes up each time a different answer replaces the bound one. */
+    private int answerSwitches;
+
     @Override
     protected void initAdapter() {
         commentActions = new AnswerReplyHandler(context, handler,viewPool, this);
@@ -57,8 +65,17 @@
 
     @Override
     public void bindItem(Item item, String channel) {
+        String newOrigId = item.getAnswerDetailOrigId();
+        // Recorded before the base binding, so that a load started there already belongs to the
+        // new answer.
+        if (answerBound && !TextUtils.equals(answerOrigId, newOrigId)) {
+            answerSwitches++;
+            // The waiting send was requested for the previous answer.
+            sendPending = false;
+        }
+        answerBound = true;
         super.bindItem(item, channel);
-        answerOrigId = item.getAnswerDetailOrigId();
+        answerOrigId = newOrigId;
     }
 
     public boolean sendIfPending(String abstractText, String sourceKey,
@@ -118,11 +135,15 @@
     public void onLoadFinished() {
         super.onLoadFinished();
         // Posting through the handler runs the event after the base load-finished handling has
-        // returned. Sticky posting lets subscribers that register later still receive it.
+        // returned. Sticky posting lets subscribers that register later still receive it. Nothing
+        // is posted when a different answer has been bound in the meantime.
+        final int switchesAtLoad = answerSwitches;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                eventBus.postSticky(new LoadFinishedEvent());
+                if (switchesAtLoad == answerSwitches) {
+                    eventBus.postSticky(new LoadFinishedEvent());
+                }
             }
         });
     }
